The video progress bar shows the wrong length when progress is set before the view has a size, or when its width changes afterwards, and it stays wrong until the next progress update. The bar should always match the played share of the view's current width.

The field progress carries two different units. setProgress first puts the ratio current / total into it, then overwrites that with the ratio multiplied by getWidth(), and onDraw uses the result directly as the right edge of the bar. The pixel value is therefore frozen at whatever width the view had when setProgress ran. The equality check suffers as well, because oldProgress is normally a pixel count from the previous call while the new value is still a ratio.

Take current 30 and total 120 before layout, when the width is 0. Today the ratio 0.25 becomes 0 pixels, so a later draw at 400 pixels wide shows no bar; with the ratio kept, that draw gives 100 pixels. The mixed comparison can also go wrong on a laid-out view. At 256 pixels wide, 1 of 256 stores exactly 1.0 pixel; a following 256 of 256 computes 1.0, is taken as unchanged and returns before scaling, leaving a bar of one pixel at the end of playback. Under the new lines the stored value is 1/256, the check sees a difference, and the bar fills all 256 pixels.

I keep the fraction in progress and multiply by getWidth() in onDraw, where the track is already sized from the current width. Rescaling the stored pixels on a size change would not help, since a value computed at width 0 has already lost the ratio. Comparing pixels with pixels would mend the check but still leave the length stale. The comments that describe progress as pixels have to change too. AlbumShareVideoView passes position and duration to setProgress, and that call stays as it is.

One effect is that repeating the same ratio no longer asks for a redraw, which is what the check is evidently meant to do. A total of 0 still yields Infinity or NaN, and I leave that alone because it is a separate question. A test should set progress before layout and check the drawn right edge afterwards, change the width without another setProgress call, and cover the step from 1 of 256 to 256 of 256.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal progress bar: a translucent white rounded track that fills the view, and
  * an opaque white rounded bar that grows from the left edge. setProgress turns a current/total
- * pair into a filled width in pixels and asks for a redraw. onDraw reuses the two preallocated
- * rectangles and paints every frame, drawing the track first so the bar sits on top of it.
+ * pair into a fraction and asks for a redraw when it changes. onDraw scales that fraction to the
+ * current width, reuses the two preallocated rectangles and paints every frame, drawing the track
+ * first so the bar sits on top of it.
  */
 package com.zaltatro.welvanix.albumshare.view;
 
@@ -28,7 +29,7 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     /**
-     * After setProgress runs, this holds the right edge of the bar in pixels, not a fraction.
+     * The played fraction, current / total, from setProgress. onDraw scales it to pixels.
      */
     private float progress;
     /**
@@ -72,19 +73,16 @@
             return;
         }
         float oldProgress = progress;
-        // Trace: current 30 and total 120 give 0.25, and on a view 400px wide that becomes a bar
-        // 100px wide. Because both operands are float, a total of 0 gives Infinity, or NaN when
-        // current is also 0, rather than throwing.
+        // Trace: current 30 and total 120 give 0.25, which onDraw turns into a bar 100px wide on a
+        // view 400px wide. Because both operands are float, a total of 0 gives Infinity, or NaN
+        // when current is also 0, rather than throwing.
         progress = (float) current / total;
 
-        // Only the freshly computed ratio is compared with the value already held in progress;
-        // when they are equal, no redraw is requested.
+        // Both values are fractions; when they are equal, no redraw is requested.
         if (oldProgress == progress) {
             return;
         }
 
-        // Stored as the filled width in pixels
-        progress = progress * getWidth();
         invalidate();
     }
 
@@ -97,7 +95,8 @@
 
         // The bar uses the track's full height and the same corner radius, and a width of 0 leaves
         // nothing visible on top of the track.
-        progressRect.set(0, 0, progress, getHeight());
+        // Scaled here, not in setProgress, so the bar follows the width the view has now.
+        progressRect.set(0, 0, progress * getWidth(), getHeight());
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
 }
